The category picker leaves the user at a dead end when it gets no categories. If the request fails, or the server answers with an error code, a toast passes and the page stays blank. If the server answers successfully but sends no categories, there is not even a toast. The only way on is to close the page and open it again.

In each of these cases the page should keep saying what happened and let the user ask again from there, without starting a second request while one is running. Picking a category must work as before.

The picker has one job: show the categories and hand one name back. In the present code the list is filled only in the code 200 branch, where refreshList runs. The two other outcomes, onError and the default branch of the switch, each show a toast and stop. Once that toast fades, nothing on the page tells a failed request from a slow one.

The third case is quieter still. A code 200 response with null data skips the assignment to typelist and goes on to refreshList. If the data is an empty list, typelist becomes that empty list. Either way the list is rebuilt with no rows and no message appears at all, so a category set that is really empty looks just like a broken page.

What is missing is a persistent state on the page, plus an action attached to it. The natural place for both is the list itself. It is the part that would otherwise be blank, it already has an item click handler, and refreshList already decides what it shows. So I put a single status row in the list whenever there is no category to show, and let a tap on that row send the request again.

I consider an empty view or a separate retry button next to the list. Either has to live in the layout or be attached to the list's parent from code, and I do not want to depend on what kind of container that parent is. A header or footer row is another option, but a header shifts item positions, and the click handler uses position i directly as an index into typelist. A row that exists only when typelist has nothing to index avoids that problem entirely.

The status row should not look like a category, since a user could take it for something to pick. For that reason it does not use R.layout.pop_menuitem but the platform's two-line row: the upper line says what happened, the lower line says that a tap fetches again. SimpleAdapter handles this with two keys and two view ids, so no new kind of adapter is needed.

The decision between picking and retrying hangs on whether typelist holds at least one category, not on a separate state number. refreshList and the click handler ask the same question through hasTypes, so what is on screen and what a tap does cannot drift apart. When categories are present, the handler falls through to the same lines as today, and the "sign" extra is still taken from typelist.get(i).name.

Two pieces of state are new. statusText holds the upper line, and loading is true from the start of getTypeList until onError or onResponse arrives. I clear loading at the top of onResponse, beside the existing dismissal of the dialog and before the code is checked, so no branch of the switch can leave the page stuck in a running state.

The progress dialog probably blocks most taps during a request, but whether it can be cancelled with the back key depends on BaseActivity, and I would rather not rely on it. The retry method therefore returns at once while loading is true. The status row is also reported as disabled during that time, so it gives no press feedback, and its lower line is blank because there is nothing to do but wait. The first request stays as it is today: the status row appears only after an answer or an error.

For the wording on failure, onError keeps its current text, "获取标签列表失败", in the toast, and the row repeats it. That text moves into a constant because it now serves a second purpose. In the default branch the server's own response.msg is the more useful explanation, so the row shows that. If msg is null or empty, the row falls back to the constant, because a blank upper line would bring back part of the problem. The toasts themselves stay, with the same arguments.

Take a request that ends in onError. Under the present lines the stack trace is printed, the dialog closes, the toast shows, and typelist remains null with nothing in the list. Under the new lines the same things happen, and then the list gets one row reading "获取标签列表失败" over "点击此行重新获取". A tap at position 0 finds no categories and no running request, so the row changes to "正在获取分类列表" and getTypeList runs again. If that attempt brings two categories, refreshList builds the ordinary rows and a tap at position 1 returns the second name.

Now take a code 200 response whose data is an empty list. At present refreshList produces zero rows. With the change, statusText is set to "暂无分类" just before refreshList, hasTypes is false, and that text appears with the same hint below it. When the response does carry categories, statusText is set too, but refreshList never reaches the status adapter, so the value is harmless.

The order inside the retry method deserves a moment. It sets the running text first, then calls getTypeList, which raises loading, and only then rebuilds the list, because the row's hint and its enabled state both read loading. If a callback were ever delivered before getTypeList returns, it would already have replaced statusText and cleared loading, so the final rebuild would simply show the finished state again and not overwrite it with a stale one.

For callers nothing in the contract moves. GoodsEditActivity builds its intent from the class, and ShopGoodsListActivityTest starts the page through Robolectric; both keep compiling, and a picked name still travels in the same extra. What a caller could notice is that a list without categories now has one row after an answer or error instead of none. If a test elsewhere counts rows after a failed or empty answer, it needs checking, since that count is exactly what the page is meant to change.

Tests should pin down the three ways to reach the status row: an error, a code other than 200 with and without a message, and code 200 with null or empty data. Each should leave exactly one row with the right upper line, and tapping it should start one request and set no result. A second tap while that request is pending should start none. Finally, a successful retry should leave no trace of the status row, and position 0 should return the first category's name.

@@ -3,6 +3,8 @@
  * It fetches category/20 with a GET request, stores the returned entities in typelist, and shows
  * their names through a SimpleAdapter. Tapping a row sends that entity's name back as the "sign"
  * extra with RESULT_OK and closes the page. The progress dialog helpers come from BaseActivity.
+ * When an answer or error leaves no category to show, the list holds a single status row instead.
+ * It says what happened, and tapping it sends the request again.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -31,10 +33,19 @@
     private ImageView backBtn;
     private ListView typeLv;
     /**
-     * Null until a code 200 response with data arrives; row positions in the list match indexes
-     * here.
+     * Null until a code 200 response with data arrives. While it holds categories, row positions
+     * in the list match indexes here; otherwise the list has at most the status row.
      */
     private List<GoodsTypeEntity> typelist;
+    private static final String LOAD_FAILED = "获取标签列表失败";
+    /**
+     * Upper line of the status row; only shown while typelist holds no category.
+     */
+    private String statusText;
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,11 @@
         typeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!hasTypes()) {
+                    // Without categories the only row is the status row.
+                    retryTypeList();
+                    return;
+                }
                 Intent intent=new Intent();
                 // Position i maps directly to typelist because getAdapterData builds its rows in
                 // typelist order.
@@ -90,6 +106,7 @@
      * 获取分类列表
      */
     private void getTypeList() {
+        loading = true;
         showProgressDialog();
         // The path ends in the fixed value 20, joined as "category/20".
         OkHttpClientManager.getAsyn(getString(R.string.http_url_required) + "category/" + 20, this, new OkHttpClientManager.ResultCallback<GoodsTypeListEntity>() {
@@ -97,10 +114,13 @@
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
                 dismissPgDialog();
-                ToastUtil.showToast(GoodsTypeActivity.this, "获取标签列表失败");
+                loading = false;
+                ToastUtil.showToast(GoodsTypeActivity.this, LOAD_FAILED);
+                showFailure(LOAD_FAILED);
             }
             @Override
             public void onResponse(GoodsTypeListEntity response) {
+                loading = false;
                 // The dialog is closed on both success and error, before the result is checked.
                 dismissPgDialog();
                 switch (response.code) {
@@ -110,11 +130,14 @@
                             // refreshList still runs.
                             typelist = response.data;
                         }
+                        // Only visible if there is still no category to pick.
+                        statusText = "暂无分类";
                         // The list adapter is rebuilt from typelist on every code 200 response.
                         refreshList();
                         break;
                     default:
                         ToastUtil.showToast(GoodsTypeActivity.this, response.msg);
+                        showFailure(response.msg);
                         break;
                 }
             }
@@ -122,7 +145,62 @@
     }
 
 
+    private boolean hasTypes() {
+        return typelist != null && !typelist.isEmpty();
+    }
+
+    /**
+     * 重新获取分类列表
+     */
+    private void retryTypeList() {
+        if (loading) {
+            return;
+        }
+        statusText = "正在获取分类列表";
+        getTypeList();
+        // Rebuilt after getTypeList has set loading, because the status row depends on it.
+        refreshList();
+    }
+
+    /**
+     * 在列表中显示失败原因
+     */
+    private void showFailure(String reason) {
+        // The server may send an error code without a message.
+        statusText = reason == null || reason.length() == 0 ? LOAD_FAILED : reason;
+        refreshList();
+    }
+
+    /**
+     * 获得状态行适配器
+     */
+    private SimpleAdapter getStatusAdapter() {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("status", statusText);
+        row.put("hint", loading ? "" : "点击此行重新获取");
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        rows.add(row);
+        // The two-line platform layout keeps the status row from looking like a category.
+        return new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[] { "status", "hint" },
+                new int[] { android.R.id.text1, android.R.id.text2 }) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !loading;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !loading;
+            }
+        };
+    }
+
     private void refreshList(){
+        if (!hasTypes()) {
+            typeLv.setAdapter(getStatusAdapter());
+            return;
+        }
         // Each row map's "item" key is shown in the R.id.menuitem view of R.layout.pop_menuitem.
         SimpleAdapter listAdapter = new SimpleAdapter(this, getAdapterData(),
                 R.layout.pop_menuitem, new String[] { "item" },
